The parser tests spell out each expected Command, CallFunc and var-declaration tag by hand, with all of their escaped quotes. The same tag shapes repeat across both tests, so a slip in quoting or spacing is easy to miss. A change to one tag format would also mean editing every copy. The expected tags should be built in one place per shape, while every existing check keeps asserting exactly the same text.

Each test feeds a script line and a line number to convertLine and compares the result with a literal string. Several of those literals share a shape. There are four Command tags: "total", "variance", "y", and the temp variable in the rotate case. There are three CallFunc tags for ifReady, elseReset and functionKeys. Two declaration tags differ only in the element name, GlobalVar against ExperimentVar. Every copy repeats the fixed attributes and the escaped quotes. The small differences carry meaning: a space before "/>" in Command, no space in the var tags, and a leading newline on CallFunc. Retyping them is where mistakes would hide, and the interesting part of each assertion, the target or method name, gets lost in the noise.

I want three small static builders in the test class. The first, command(target, value), builds the Command tag with the exact spacing the current literals use. The second, callFunc(method), builds the CallFunc tag with its leading newline and empty target and args. The third, varTag(kind, name), builds a declaration tag for GlobalVar or ExperimentVar with the empty type and value. I'll put them just after the @Before method, so they sit near the top where both tests can see them. The assertions then name only what varies.

A single helper that wraps assertEquals and convertLine together is another option. I am not taking it, because the line numbers and input text differ everywhere, and such a wrapper would save almost nothing. It would also hide which input goes with which output. The one-off tags stay as literals: Return, the ExperimentCallMethod tags, and IF with its escaped judge. Each appears once, so a builder would only add indirection. The rotate case mixes the two. Its Command part comes from command(...) and is joined with "\n" to the literal ExperimentCallMethod tag, so the compared string stays the same.

The key requirement is that every assertion keeps comparing the same characters. For example, command("total", "a+b") yields <Command target="total" value="a+b" />, which matches the current literal for "gvar total = a + b;". callFunc("elseReset") yields a newline followed by <CallFunc target="" method="elseReset" args=""/>, which matches what line 3 expects today. varTag("ExperimentVar", "interval") gives <ExperimentVar name="interval" type="" value=""/>, with no space before the slash, just as the current expectation has it. For the rotate case, command("tempMethodVar_rotate_5_0", "a + b") keeps the inner spaces in the value, so the joined string is unchanged.

Nothing outside the test class depends on these helpers, and the test method names stay as they are. The inputs, line numbers, assertNull and assertTrue checks are not touched, and neither are the comments explaining each case. Those comments still describe what the assertions check, so none needs rewording.

@@ -28,35 +28,50 @@
         ScriptEngine.getEngine().reset("script");
     }
 
+    /** The Command tag that convertLine gives for an assignment. */
+    private static String command(String target, String value) {
+        return "<Command target=\"" + target + "\" value=\"" + value + "\" />";
+    }
+
+    /** The CallFunc tag, with its leading newline, that convertLine gives for a bare call. */
+    private static String callFunc(String method) {
+        return "\n<CallFunc target=\"\" method=\"" + method + "\" args=\"\"/>";
+    }
+
+    /** A GlobalVar or ExperimentVar declaration tag with an empty type and value. */
+    private static String varTag(String kind, String name) {
+        return "<" + kind + " name=\"" + name + "\" type=\"\" value=\"\"/>";
+    }
+
     @Test
     public void namesKeepTheLettersOfTheKeywords() {
         // Outside a function, a var declaration becomes a GlobalVar with an empty type and value.
-        assertEquals("<GlobalVar name=\"x\" type=\"\" value=\"\"/>", convertLine("var x;", 1));
+        assertEquals(varTag("GlobalVar", "x"), convertLine("var x;", 1));
         // gvar with a value becomes a plain Command, with the spaces taken out of the value.
-        assertEquals("<Command target=\"total\" value=\"a+b\" />", convertLine("gvar total = a + b;", 2));
+        assertEquals(command("total", "a+b"), convertLine("gvar total = a + b;", 2));
         // pushFunction opens a function scope, so the next var becomes an ExperimentVar.
         ScriptEngine.getEngine().pushFunction(3);
-        assertEquals("<ExperimentVar name=\"interval\" type=\"\" value=\"\"/>", convertLine("var interval;", 4));
-        assertEquals("<Command target=\"variance\" value=\"2\" />", convertLine("variance = 2;", 5));
+        assertEquals(varTag("ExperimentVar", "interval"), convertLine("var interval;", 4));
+        assertEquals(command("variance", "2"), convertLine("variance = 2;", 5));
         assertEquals("<Return target=\"returnValue\"/>", convertLine("return returnValue;", 6));
         // new Renewer(...) becomes a method call on the ObjectFactory model, and the text starts
         // with a newline.
         assertEquals("\n<ExperimentCallMethod target=\"w\" model=\"ObjectFactory\" method=\"Renewer\" args=\"news\"/>",
                 convertLine("w = new Renewer(news);", 7));
         // exp(...) is replaced by its argument with the spaces removed.
-        assertEquals("<Command target=\"y\" value=\"(a+b)*next\" />", convertLine("y = exp((a + b) * next);", 8));
+        assertEquals(command("y", "(a+b)*next"), convertLine("y = exp((a + b) * next);", 8));
     }
 
     @Test
     public void blocksOpenOnlyOnTheirKeywordsAndKeepTheirGroups() {
         ScriptEngine.getEngine().pushFunction(1);
         // Calls whose names start with if, else or function stay plain CallFunc tags.
-        assertEquals("\n<CallFunc target=\"\" method=\"ifReady\" args=\"\"/>", convertLine("ifReady();", 2));
-        assertEquals("\n<CallFunc target=\"\" method=\"elseReset\" args=\"\"/>", convertLine("elseReset();", 3));
-        assertEquals("\n<CallFunc target=\"\" method=\"functionKeys\" args=\"\"/>", convertLine("functionKeys();", 4));
+        assertEquals(callFunc("ifReady"), convertLine("ifReady();", 2));
+        assertEquals(callFunc("elseReset"), convertLine("elseReset();", 3));
+        assertEquals(callFunc("functionKeys"), convertLine("functionKeys();", 4));
         // A nested exp argument is moved into a temp variable named after the method, the line and
         // an index (rotate, 5, 0), and its value keeps its spaces.
-        assertEquals("<Command target=\"tempMethodVar_rotate_5_0\" value=\"a + b\" />\n"
+        assertEquals(command("tempMethodVar_rotate_5_0", "a + b") + "\n"
                 + "<ExperimentCallMethod model=\"hand\" method=\"rotate\" args=\"tempMethodVar_rotate_5_0\"/>",
                 convertLine("hand.rotate(exp(a + b));", 5));
         // Parentheses are kept, spaces dropped, and > and && escaped.
